The language test follows a client who switches the app to French and stops there. Nothing checks that the client can go back to English. A server that keeps French for good, or a More menu that stays in French after English is chosen, would go unnoticed. The test should also cover the return trip. After the client signs in again in French and picks English, the server should hold English, the language screen should open in English, and the More menu should show none of its French entries. Every existing check of the French side must remain.

The test proves one direction only. It picks "Français", reads `default_language` for the client from the server and expects "fr", then checks French wording on the More menu and, after a new sign-in, on the home screen's bottom navigation. It ends on that last assertion, with the client still in French. A switch is only useful if it works both ways, and the way back is where a one-sided implementation fails: a locale that is applied once and never replaced, or a request that always sends the same code.

Two faulty apps show the gap. Take one that stores "fr" whatever the client picks. Under the present lines it passes, because "fr" is the only value ever compared. With the return trip, picking "English" leaves "fr" on the server, the comparison expects "en", and the test fails there. Now take one that sends "en" correctly but keeps drawing the More menu in French. The present test passes it too. The new final check finds "Déconnexion" among the texts and fails.

I continue the existing scenario instead of writing a second test method. The stand-in server is a class rule, so its state lives across all the methods of the class, and the scenario changes the language of a client stored there. A separate method for the same client could begin in English or in French depending on which ran first, and JUnit 4 gives no order I would want to rely on. Continuing from the French home screen gives the return trip a known starting point. It also ends with the client's language set to "en", so the class no longer finishes with that client in French.

The method name speaks only of French, so it should mention the way back, and the class comment should do the same. The comment's claim that the server keeps the language and the app shows it stays true; it just has to cover both directions.

The return trip starts from the home screen that opens after the second sign-in. The test already asks for that activity there but ignores the result, while `home` still points at the one from before the logout. Calling `onBackPressed` on that old activity would be wrong, so `home` has to take the new one before the More menu is opened again. Before choosing anything I check that the More menu is in French, so the later absence of French means something changed.

The French More entries are then needed three times: in the existing check, before the switch back, and after it. I keep them in one constant so that the presence and absence checks can never drift apart. For the absence I use `Collections.disjoint`, which is true only when no entry of one collection is in the other. Negating `containsAll` would be too weak: a menu with "Carte de fidélité" and "Déconnexion" still in French but "Contacter le soutien" translated would satisfy it. With `disjoint`, one leftover entry is enough to fail.

I avoid asserting the English wording of those More entries, because I have not confirmed it and the point is that French is gone. For the language screen I do expect "Language" as its English title, against "Langue" in French. I also expect each language to be offered under its own name in both translations, so that "English" can be tapped while the app is in French. That is probably so, since the French option carries its own name, but it should be confirmed on the first run.

I do not claim anything about the bottom navigation right after the switch back. The existing comment ties its French wording to signing in again, which suggests the bar is probably not redrawn in place. Checking it in English would take another logout and sign-in, and that adds little to what the server value and the two screens already show.

Reading the language from the server takes a fresh token and a lookup, and it now happens twice, so I give it a small private helper that returns the code. The first comparison still expects "fr" from the same request, and the second expects "en". Every French assertion stays as strict as it is today.

@@ -14,6 +14,7 @@
 import com.quanevan.zennoro.views.home.HomeActivity;
 import com.quanevan.zennoro.views.prompts.SetupFingerprintPromptActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,11 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The language switch from the More menu: the server keeps the client's language, and the app shows it. */
+/**
+ * The language switch from the More menu, to French and back to English: the server keeps the client's language, and
+ * the app shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobTest {
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
+    /** Entries of the More menu as a client reads them in French. */
+    private static final List<String> MORE_IN_FRENCH = List.of("Carte de fidélité", "Contacter le soutien", "Déconnexion");
     private final Locale locale = Locale.getDefault();
 
     @After
@@ -36,7 +42,7 @@
     }
 
     @Test
-    public void clientSwitchesToFrenchOnTheServerAndInTheApp() throws Exception {
+    public void clientSwitchesToFrenchAndBackOnTheServerAndInTheApp() throws Exception {
         AppStart app = AppStart.signedIn(SERVER, "client@example.com");
         HomeActivity home = app.current(HomeActivity.class);
         app.tap(home.findViewById(R.id.navigation_more));
@@ -45,8 +51,7 @@
 
         app.tap("Français");
 
-        String token = StandInApis.signIn(SERVER, "client@example.com");
-        assertEquals("fr", SignedInClient.get("users/1", token).get("default_language").getAsString());
+        assertEquals("fr", languageOnServer());
         home.onBackPressed();
         app.settle();
         // The More menu, made again, names the language chosen; the screen it opens is in French.
@@ -57,7 +62,7 @@
         // French too.
         home.onBackPressed();
         app.settle();
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Carte de fidélité", "Contacter le soutien", "Déconnexion")));
+        assertTrue(app.texts().toString(), app.texts().containsAll(MORE_IN_FRENCH));
         app.tap("Déconnexion");
         FormFilling.tapInDialog(app, "Déconnexion");
         app.settle();
@@ -68,7 +73,32 @@
         // The fingerprint offer after this sign-in is in French too.
         app.current(SetupFingerprintPromptActivity.class);
         app.tap("Pas maintenant");
-        app.current(HomeActivity.class);
+        home = app.current(HomeActivity.class);
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Mes assurances", "Modifications", "Réclamations", "Mon courtier", "Plus")));
+
+        // The way back starts from the app in French, where each language still goes by its own name.
+        app.tap(home.findViewById(R.id.navigation_more));
+        assertTrue(app.texts().toString(), app.texts().containsAll(MORE_IN_FRENCH));
+        app.tap("Français");
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Langue", "English", "Français")));
+
+        app.tap("English");
+
+        assertEquals("en", languageOnServer());
+        home.onBackPressed();
+        app.settle();
+        // The More menu names English again, and the screen it opens is in English.
+        app.tap("English");
+        assertTrue("the screens now open in English: " + app.texts(), app.texts().contains("Language"));
+
+        home.onBackPressed();
+        app.settle();
+        assertTrue("no French is left in the More menu: " + app.texts(), Collections.disjoint(app.texts(), MORE_IN_FRENCH));
+    }
+
+    /** The language the server keeps for the client, read with a token of its own. */
+    private static String languageOnServer() throws Exception {
+        String token = StandInApis.signIn(SERVER, "client@example.com");
+        return SignedInClient.get("users/1", token).get("default_language").getAsString();
     }
 }
